The four "add" handlers of the permission controller pair a comma-separated list of operation types with a list of ids, but they never check that the two lists fit together. With one operation type and several ids, only the first id is saved and the rest are dropped without a word. With more types than ids, some pairs are already saved before the request fails on an index error. With more ids than types, the extra ids are ignored. Missing lists fail with a null message.

What I want is simple: a single operation type applies to every id in the list. Any other count mismatch, or a missing list, is refused with a clear error before anything is saved.

Today addUserPlans, addPlanUsers, addUserTasks and addTaskUsers all work the same way. Each one splits opertypes and the id list on commas, then loops over operTypes.length, takes the id at the same index and calls appendOrModifyPlan or appendOrModifyTask once per pair. The loop is driven only by the operation type list, and the two lengths are never compared. A longer type list therefore runs past the end of the id array. A shorter one leaves ids untouched. Neither case says anything useful to the caller.

The case that hurts most is the common one on the screen: a user picks several plans and wants them all with the same operation type. If the client sends opertypes "1" with planids "p1,p2", the loop runs once and only (p1, "1") reaches the service. p2 is silently skipped, and the handler still answers 保存成功！, so the user believes both plans were granted.

The opposite direction is worse because it leaves partial state. With opertypes "1,2" and planids "p1", the first iteration already calls appendOrModifyPlan(userId, "p1", "1"). The second iteration reads planIds[1] and throws ArrayIndexOutOfBoundsException. The catch turns that into 保存失败: followed by the exception's message, so the caller sees a failure while one pair has in fact been stored. The existing comment even spells this out: pairs before the exception have already been passed to the service.

A missing parameter is handled no better. If opertypes or the id list is absent, split is called on null and the catch reports 保存失败:null. The delete handlers already guard their inputs with Validate.isEmpty and answer 参数错误, so the add handlers are inconsistent with their own siblings.

The feature is a pairing rule that all four handlers share. If exactly one operation type is given, it applies to every id. If the counts are equal, the lists pair index by index as they do today. Anything else is refused before the first service call. I put this in one private helper that takes the raw opertypes string and the number of ids. It returns an operation type array of exactly that length, or null when the lists cannot be paired. Each handler splits its id list first, asks the helper for the matching types, and returns an error on null. Only then does it run its loop. The loop stays as it is, because operTypes.length and the id array length are now always equal.

I keep the helper private rather than a shared utility. The rule is specific to how these screens send parallel lists, and nothing outside this controller needs it. To expand the single value I use Arrays.fill, which needs an import of java.util.Arrays. I could instead special-case the single value inside each loop, for example by reading operTypes[0] when the length is one. That would repeat the same condition four times and still leave the count check to be written four times. The helper keeps the rule in one place.

I also considered just looping over the shorter of the two lengths. That would remove the exception, but it would turn the current loud failure into more silent drops. That is exactly the weakness I am addressing, so I reject it. Broadcasting a single type is the only leniency I add, and it is the case a UI actually produces.

For the empty check I use Validate.isEmpty on opertypes and on the id list, answering 参数错误 as delUserPlans and delPlanUsers do. I leave userId, planId and taskId alone. The add handlers pass them to the service today without any check, and checking them is outside this change. For the mismatch I use one message for all four handlers, 保存失败:操作类型与编号数量不一致. It keeps the 保存失败 prefix the add handlers already use for their errors.

There are some edge cases with split to think through. Because both strings are checked for emptiness first, opertypes "" never reaches the helper. If it did, split would give a single empty entry, which would then be broadcast. A trailing comma is dropped by split, so opertypes "1," with planids "p1,p2" yields one type and is broadcast to both ids. That is the same trimming the id list already gets. A string of only commas splits to an empty array. With opertypes "," and planids "p1", the counts are 0 and 1 and the request is refused. With both lists made of commas, both counts are 0, the loop does nothing and the handler answers success, exactly as now. The helper only broadcasts when there is one type and more than one id. One type with one id is simply the equal-count case.

Some behaviour changes in ways a caller will notice, and the task names each of them. One type with several ids now stores every id instead of only the first. More ids than types, other than the single-type case, used to succeed with the extra ids ignored. It is now refused. For example, opertypes "1,2" with planids "p1,p2,p3" used to store two pairs and answer success, and now it stores nothing and answers the mismatch error. More types than ids used to store some pairs and then fail with the index message. It now fails with the mismatch message and stores nothing. Null lists now answer 参数错误 instead of 保存失败:null, and empty lists answer 参数错误 instead of being passed to the service as a single empty entry. When the counts match, the result is unchanged.

The comments need updating. The long comment in addUserPlans describes the ArrayIndexOutOfBoundsException path and the ignored extra ids, and both statements become false, so I rewrite it around the new rule. The comments in addPlanUsers and addUserTasks refer back to addUserPlans. I adjust them so they still describe the pairing correctly. The comment about one service call per pair, and an exception stopping the loop, is still accurate for exceptions thrown by the service itself, so it stays.

The loop bodies keep calling toString on each element, in the file's own style. Expanded entries are the same String instance repeated, which is harmless. The try and catch wrapping each handler stays in place, so any exception from the service still becomes a 保存失败 response.

A test should pin down four things. First, opertypes "1" with planids "p1,p2" leads to two appendOrModifyPlan calls, (p1, "1") and (p2, "1"). Second, opertypes "1,2" with planids "p1" leads to no service call and the mismatch error. Third, opertypes "1,2" with planids "p1,p2,p3" is also refused without calls. Fourth, a null opertypes gives 参数错误. The same four cases should be checked for the task handlers, through appendOrModifyTask.

@@ -14,6 +14,8 @@
 import com.seltaza.moia.service.impl.sms.PermissionServiceImpl;
 import com.seltaza.moia.validate.Validate;
 
+import java.util.Arrays;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -26,6 +28,25 @@
 	@Resource
 	private PermissionServiceImpl permissionService;
 
+	/**
+	 * Pairs the comma-separated operation types with count ids. A single operation type is
+	 * applied to every id; otherwise there must be exactly one operation type per id, paired by
+	 * position. Returns null when the two lists cannot be paired, so that the caller can refuse
+	 * the request before any pair is passed to the service.
+	 */
+	private String[] pairOperTypes(String opertypes, int count) {
+		String[] operTypes = opertypes.split(",");
+		if(operTypes.length == 1 && count > 1) {
+			String[] expanded = new String[count];
+			Arrays.fill(expanded, operTypes[0]);
+			return expanded;
+		}
+		if(operTypes.length != count) {
+			return null;
+		}
+		return operTypes;
+	}
+
 	@RequestMapping("/getUserPlans")
 	public @ResponseBody
 	DataGrid getUserPlans(String userId, String planName, String planDesc, String operType, int rows, int page) {
@@ -54,13 +75,20 @@
 	public @ResponseBody
 	Json addUserPlans(String userId,String planids, String opertypes) {
 		try {
+			// Both lists must be present, otherwise an error response is returned without calling
+			// the service.
+			if(Validate.isEmpty(planids) || Validate.isEmpty(opertypes)) {
+				return Json.newError("参数错误");
+			}
 			// opertypes and planids are parallel lists: the i-th operation type goes with the i-th
-			// plan id, so "1,2" with "p1,p2" gives the calls (p1, "1") and (p2, "2"). The loop
-			// runs over operTypes, so a shorter planids list throws
-			// ArrayIndexOutOfBoundsException, which the catch turns into an error response, while
-			// extra plan ids are ignored.
-			String[] operTypes = opertypes.split(",");
+			// plan id, so "1,2" with "p1,p2" gives the calls (p1, "1") and (p2, "2"). A single
+			// operation type applies to every plan id, so "1" with "p1,p2" gives (p1, "1") and
+			// (p2, "1"). Any other count mismatch is refused before the service is called.
 			String[] planIds = planids.split(",");
+			String[] operTypes = pairOperTypes(opertypes, planIds.length);
+			if(operTypes == null) {
+				return Json.newError("保存失败:操作类型与编号数量不一致");
+			}
 			for(int i=0;i<operTypes.length;i++) {
 				String operType = operTypes[i].toString();
 				String planId = planIds[i].toString();
@@ -96,10 +124,17 @@
 	public @ResponseBody
 	Json addPlanUsers(String planId, String opertypes,String userids) {
 		try {
-			String[] operTypes = opertypes.split(",");
-			String[] userIds = userids.split(",");
+			if(Validate.isEmpty(userids) || Validate.isEmpty(opertypes)) {
+				return Json.newError("参数错误");
+			}
 			// Same pairing as addUserPlans, but the fixed id is the plan and the list holds users:
-			// the i-th user gets the i-th operation type for planId.
+			// the i-th user gets the i-th operation type for planId, or the only one if a single
+			// operation type is given.
+			String[] userIds = userids.split(",");
+			String[] operTypes = pairOperTypes(opertypes, userIds.length);
+			if(operTypes == null) {
+				return Json.newError("保存失败:操作类型与编号数量不一致");
+			}
 			for(int i=0;i<operTypes.length;i++) {
 				String operType = operTypes[i].toString();
 				String userId = userIds[i].toString();
@@ -150,10 +185,16 @@
 	public @ResponseBody
 	Json addUserTasks(String userId,String taskids, String opertypes) {
 		try {
-			String[] operTypes = opertypes.split(",");
+			if(Validate.isEmpty(taskids) || Validate.isEmpty(opertypes)) {
+				return Json.newError("参数错误");
+			}
+			// Pairs the task ids with the operation types under the same rule as addUserPlans does
+			// for plans, with one appendOrModifyTask call per pair.
 			String[] taskIds = taskids.split(",");
-			// Pairs the i-th task id with the i-th operation type, as addUserPlans does for plans,
-			// with one appendOrModifyTask call per pair.
+			String[] operTypes = pairOperTypes(opertypes, taskIds.length);
+			if(operTypes == null) {
+				return Json.newError("保存失败:操作类型与编号数量不一致");
+			}
 			for(int i=0;i<operTypes.length;i++) {
 				String operType = operTypes[i].toString();
 				String taskId = taskIds[i].toString();
@@ -186,8 +227,14 @@
 	public @ResponseBody
 	Json addTaskUsers(String taskId,String userids, String opertypes) throws Exception {
 		try {
-			String[] operTypes = opertypes.split(",");
-			String[] userIds = userids.split(",");
+			if(Validate.isEmpty(userids) || Validate.isEmpty(opertypes)) {
+				return Json.newError("参数错误");
+			}
+			String[] userIds = userids.split(",");
+			String[] operTypes = pairOperTypes(opertypes, userIds.length);
+			if(operTypes == null) {
+				return Json.newError("保存失败:操作类型与编号数量不一致");
+			}
 			for(int i=0;i<operTypes.length;i++) {
 				String operType = operTypes[i].toString();
 				String userId = userIds[i].toString();
